The SMAP message tests are weaker than they look. Statistic request types are checked in one loop over two arrays matched by position, so a failure doesn't say which request broke, and most decoded names are never compared. The nil-field and alarm comparison checks could pass for the wrong reason, and the index walk covers only a two-row table. Each request type should be checked completely and identify itself on failure, the index-column lookup should fail on its own, the walk should cross a middle row, and no existing check may be lost.

The weakest spot is the request type test. It builds five requests, keeps the expected types in a second array, and runs one loop over both. The expectation for any request is spread over the `types` array, a conditional on `i == 4` for the new value, an `if` on `i == 0` for the length, and a nested conditional for the index. To learn what the update request must decode to, I have to evaluate all of these by hand for `i` equal to 4. The comment even warns that reordering either array breaks the checks.

That structure also hides gaps. The only name compared in the loop is "second", on the second statistic of request 0. The name of the first register is never read, nor are the names of the three "table" requests or of "resetAllCounters". The type and new value of the second register are not read either. A decoder that loses the name of a table query, yet keeps its type and index, passes today. For a message whose job is to say which statistic is wanted, that is a real hole.

Failure messages are the other half. Take request 3, the next-index query built with index 4. If its decoded index came back as 0, the current assertion would report expected 4 but was 0, with nothing to say which request it was. Request 1 also expects index 4, so the numbers do not settle it. With a label, the same fault reads as "next index query: index" followed by those same numbers, which points straight at the wire form of that request type.

So I replace the loop with one call per request, each spelling out its label, type, name, index and new value. The table query expects "table", 4 and a null new value. The first-index query expects "table", 0 and null. The next-index query expects "table", 4 and null. The update expects "resetAllCounters", -1 and "1". Those values come from the calls that build the requests a few lines above, and the index and new value expectations are the same ones the loop computes now.

Request 0 stays separate because it carries two statistics. Both are compared by type, name and new value, so their order is pinned as well. I deliberately do not pin an index for them: the loop does not check one now, and neither register is given an index when it is added. What a decoded register reports there is probably some default, and fixing it in a test would claim more than the present lines establish.

I considered keeping the loop and only adding a label array and a names array. That would be smaller, but it makes the real trouble worse, because four arrays would then have to line up instead of two. I leave the array of requests and its construction alone. It is a plain way to create five messages, and only the positional link to the expectations is harmful. The two comments that describe the loop have to change with it, since they would otherwise refer to something that is gone.

The lookup by index-column value sits at the end of the same method, so any failure in the loop stops it from running. It is a different overload with a different question, and it deserves its own test. While it moves, I also check that exactly one statistic comes back and that it is named "userTable". The present assertion reads only the column value "alice", so the table that value belongs to goes unchecked.

The index walk on "walkTable" uses rows 2 and 5, which gives three single questions: the first index, the one after 2, and the one after 5. The last two rewrite the first's one-element array, and each repeats the same long delivery expression. With only two rows there is never a middle one. An implementation that answers every next-index query with the last index would give "5" for 2 and "5" for 5, and satisfy all three checks while skipping rows on any larger table.

A second table with rows 2, 4 and 5 closes that. Starting from 0 with a first-index query and feeding each answer into the next question, the expected sequence is 2, 4, 5 and then 5 again. The faulty implementation above answers "5" where 4 is due and fails at the second step. The rows give one step with a gap and one without, and the walk is bounded by the expected sequence, so a table that never settles cannot hang the test. I add the rows in ascending order, as the existing table does, because I do not want to make a claim about insertion order here.

I keep this in the same method, on the manager that is already initialised, instead of giving it a separate test with another initialisation. Whether initialising twice in one run is harmless is a matter for the performance manager and would have to be checked there. A second table under its own name avoids the question. The three original questions and their expected answers stay; they only go through a small shared helper that returns the answer as text, so the longer walk does not repeat the delivery expression again.

The nil-name check has a subtler weakness. It encodes a notification, swaps the name element for a nil one, and asserts that decoding gives null. The comment says the nil field is the only fault in the document, but nothing verifies that. If notifications always decoded to null, the assertion would pass without the nil field mattering at all. Decoding the untouched text first and requiring a result turns the comment into something tested. The opposite slip, where the replacement matches nothing, is then caught too: the text would still be valid and the null assertion would fail.

The alarm comparison has the same shape. The test asserts that `deepEquals` holds between the decoded alarm and the one that was built, with "p1" and "r1" added. A comparison that ignores parameters, or always answers true, would satisfy that. I add an otherwise equal alarm built without the parameters and require that the decoded one differs from it. The comparison probably covers them, since the existing comment says so. I cannot rule out that some other per-instance value also makes the two differ, so this is a control, not complete proof.

The helpers stay private to the test class. One does the round trip for a statistic request, one checks a single decoded variable, one combines the two for requests that must contain exactly one statistic, and one asks an index question. I return the index answer through `String.valueOf`, which turns a missing value into the text "null". That still differs from every expected index, so an absent answer fails the comparison instead of slipping through.

Nothing here touches the message classes. The only visible effect is in the tests themselves: more fields are compared, failures in the request type test carry the name of the request and the field, and the lookup is reported separately. If one of the new name checks or the three-row walk fails, that would point to a fault in decoding or index handling worth looking at, and I would not relax the check to get past it.

@@ -9,6 +9,8 @@
 package com.belrito.xsp.smap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,13 +30,12 @@
     @Test
     public void statRequestDecodesEachRequestType() throws Exception
     {
-        // Five requests, one per request type: index i here lines up with types[i] below, so
-        // reordering either array breaks the loop's checks.
+        // Five requests, one per request type; each is decoded and checked under its own label
+        // below.
         StatRequestMessage[] requests = new StatRequestMessage[5];
         for (int i = 0; i < requests.length; i++)
             requests[i] = new StatRequestMessage("127.0.0.1", 3456);
-        // Only request 0 carries two statistics, which is why the loop checks a length of 2 and
-        // the second name for i == 0 alone.
+        // Only request 0 carries two statistics; every other request must decode to exactly one.
         requests[0].addStatistic("first");
         requests[0].addStatistic("second");
         requests[1].addStatistic("table", 4);
@@ -44,32 +45,27 @@
         // so every other decoded variable must report null.
         requests[4].addUpdateStatistic("resetAllCounters", -1, "1");
 
-        int[] types = { StatRequestVariable.REGISTER_QUERY, StatRequestVariable.TABLE_QUERY,
-            StatRequestVariable.FIRST_INDEX_QUERY, StatRequestVariable.NEXT_INDEX_QUERY, StatRequestVariable.UPDATE_REGISTER };
-        for (int i = 0; i < requests.length; i++)
-        {
-            // Decoding the encoded text means the assertions check what survives the wire form,
-            // not the objects built above.
-            StatRequestVariable[] decoded = ((StatRequestMessage) SmapMessage.decode(requests[i].encode())).getStatistics();
-            assertEquals(types[i], decoded[0].getRequestType());
-            assertEquals(i == 4 ? "1" : null, decoded[0].getNewValue());
-            if (i == 0)
-            {
-                assertEquals(2, decoded.length);
-                assertEquals("second", decoded[1].getName());
-            }
-            else
-            {
-                assertEquals(1, decoded.length);
-                // Expected index by request: i=1 and i=3 were built with 4, i=2 with 0, and i=4
-                // with -1.
-                assertEquals(i == 2 ? 0 : (i == 4 ? -1 : 4), decoded[0].getIndex());
-            }
-        }
+        // Both registers must come back, in the order they were added.
+        StatRequestVariable[] registers = roundTrip(requests[0]);
+        assertEquals("register query: number of statistics", 2, registers.length);
+        assertVariable("first register", registers[0], StatRequestVariable.REGISTER_QUERY, "first", null);
+        assertVariable("second register", registers[1], StatRequestVariable.REGISTER_QUERY, "second", null);
+
+        assertSingleVariable("table query", requests[1], StatRequestVariable.TABLE_QUERY, "table", 4, null);
+        assertSingleVariable("first index query", requests[2], StatRequestVariable.FIRST_INDEX_QUERY, "table", 0, null);
+        assertSingleVariable("next index query", requests[3], StatRequestVariable.NEXT_INDEX_QUERY, "table", 4, null);
+        assertSingleVariable("update", requests[4], StatRequestVariable.UPDATE_REGISTER, "resetAllCounters", -1, "1");
+    }
+
+    @Test
+    public void lookupCarriesTheIndexColumnValue() throws Exception
+    {
         StatRequestMessage lookup = new StatRequestMessage("127.0.0.1", 3456);
         // This overload names the row by an index-column value rather than a numeric index.
         lookup.addStatistic("userTable", "alice");
-        StatRequestVariable[] decoded = ((StatRequestMessage) SmapMessage.decode(lookup.encode())).getStatistics();
+        StatRequestVariable[] decoded = roundTrip(lookup);
+        assertEquals("an index lookup: number of statistics", 1, decoded.length);
+        assertEquals("an index lookup: name", "userTable", decoded[0].getName());
         assertEquals("an index lookup", "alice", decoded[0].getIndexColValue());
     }
 
@@ -85,16 +81,26 @@
 
         // The 0 given is not a row; a first-index query answers with the first existing index as
         // its value.
-        StatRequestVariable[] walk = { new StatRequestVariable("walkTable", 0, StatRequestVariable.FIRST_INDEX_QUERY) };
-        assertEquals("2", SmapMessageUtility.deliverMessage(walk).getStatistic("walkTable").getValue());
+        assertEquals("2", askIndex("walkTable", 0, StatRequestVariable.FIRST_INDEX_QUERY));
         // A next-index query answers with the index after the one given: from 2 it gives 5.
-        walk[0] = new StatRequestVariable("walkTable", 2, StatRequestVariable.NEXT_INDEX_QUERY);
-        assertEquals("5", SmapMessageUtility.deliverMessage(walk).getStatistic("walkTable").getValue());
+        assertEquals("5", askIndex("walkTable", 2, StatRequestVariable.NEXT_INDEX_QUERY));
         // Past the last row the answer repeats the last index, so a walker must stop when the
         // index stops changing.
-        walk[0] = new StatRequestVariable("walkTable", 5, StatRequestVariable.NEXT_INDEX_QUERY);
         assertEquals("the end gives the last index again", "5",
-            SmapMessageUtility.deliverMessage(walk).getStatistic("walkTable").getValue());
+            askIndex("walkTable", 5, StatRequestVariable.NEXT_INDEX_QUERY));
+
+        // The same queries chained, each answer being the next question. Three rows give the walk
+        // a middle one, which must not be skipped on the way to the last.
+        CounterTable stepped = PerformanceManager.addCounterTable("steppedTable", "steppedWrapper");
+        stepped.increment(2);
+        stepped.increment(4);
+        stepped.increment(5);
+        String index = askIndex("steppedTable", 0, StatRequestVariable.FIRST_INDEX_QUERY);
+        for (String expected : new String[] { "2", "4", "5", "5" })
+        {
+            assertEquals("a step of the walk", expected, index);
+            index = askIndex("steppedTable", Integer.parseInt(index), StatRequestVariable.NEXT_INDEX_QUERY);
+        }
 
         // An unknown name still gets an entry in the response, with a null value that is encoded
         // as a nil element.
@@ -106,8 +112,10 @@
 
         // A valid notification has its name element swapped for a nil one, so the nil mandatory
         // field is the only fault in the document.
-        String nilName = new SmapNotificationMessage(new Notification("n", Severity.LOW, Component.WEBSERVER,
-            SubComponent.UNSPECIFIED)).encode().replace("<name>n</name>", "<name xsi:nil=\"true\"/>");
+        String valid = new SmapNotificationMessage(new Notification("n", Severity.LOW, Component.WEBSERVER,
+            SubComponent.UNSPECIFIED)).encode();
+        assertNotNull("the untouched notification decodes", SmapMessage.decode(valid));
+        String nilName = valid.replace("<name>n</name>", "<name xsi:nil=\"true\"/>");
         // Here decode returns null instead of throwing, unlike the malformed documents in the last
         // test.
         assertNull("a nil mandatory field makes the message invalid", SmapMessage.decode(nilName));
@@ -125,7 +133,11 @@
         assertEquals(first, message.encode());
         // The decoded alarm must deepEquals the original, including the problem and recommendation
         // parameters added above.
-        assertTrue(((SmapAlarmMessage) SmapMessage.decode(first)).decode().deepEquals(alarm));
+        SmapAlarmMessage decoded = (SmapAlarmMessage) SmapMessage.decode(first);
+        assertTrue(decoded.decode().deepEquals(alarm));
+        // Without the parameters it is another alarm, so the check above is not met by any alarm.
+        Alarm bare = new Alarm("bwTestAlarm", AlarmState.CLEARED, Severity.CRITICAL, Component.WEBSERVER, SubComponent.DATABASE);
+        assertFalse("an alarm without the parameters differs", decoded.decode().deepEquals(bare));
 
         SmapClearAlarmResponseMessage response = new SmapClearAlarmResponseMessage("bwTestAlarm", "0;s;",
             SmapConstants.ClearReturnCodes.MANUAL_CLEAR_NOT_SUPPORTED);
@@ -156,4 +168,34 @@
             }
         }
     }
+
+    /** The statistics of a request after a trip through its encoded text. */
+    private static StatRequestVariable[] roundTrip(StatRequestMessage request) throws Exception
+    {
+        return ((StatRequestMessage) SmapMessage.decode(request.encode())).getStatistics();
+    }
+
+    /** Checks a request that must decode to one statistic, its index included. */
+    private static void assertSingleVariable(String label, StatRequestMessage request, int type, String name,
+        int index, String newValue) throws Exception
+    {
+        StatRequestVariable[] decoded = roundTrip(request);
+        assertEquals(label + ": number of statistics", 1, decoded.length);
+        assertVariable(label, decoded[0], type, name, newValue);
+        assertEquals(label + ": index", index, decoded[0].getIndex());
+    }
+
+    private static void assertVariable(String label, StatRequestVariable decoded, int type, String name, String newValue)
+    {
+        assertEquals(label + ": request type", type, decoded.getRequestType());
+        assertEquals(label + ": name", name, decoded.getName());
+        assertEquals(label + ": new value", newValue, decoded.getNewValue());
+    }
+
+    /** Has one index query served and returns the index it answers with, as text. */
+    private static String askIndex(String tableName, int index, int queryType) throws Exception
+    {
+        StatRequestVariable[] query = { new StatRequestVariable(tableName, index, queryType) };
+        return String.valueOf(SmapMessageUtility.deliverMessage(query).getStatistic(tableName).getValue());
+    }
 }
